The supplier's two system readings do not treat "unknown" consistently. The operator name already comes back as null when the telephony service is missing or throws. But when the device is not registered with any operator, callers get an empty name that looks like a real answer. The metered reading is null when its service is missing, yet an exception from the connectivity service goes straight to the caller. Both readings should give null whenever the system has no usable answer, including for whitespace-only names. Real operator names and true or false metered readings must come through unchanged.

Kinds 1 and 2 both ask an Android system service a question that may have no answer, and both already use null to say so. Kind 1's comment spells it out: null is returned rather than a Boolean when something is missing, and that is meant to differ from a false reading. Kind 2 turns a thrown error into null, the same result as having no TelephonyManager. So the convention exists; the trouble is that each branch honours it only in part.

For the operator name the gap is the ordinary unregistered state. While a phone has no registered operator, getNetworkOperatorName normally answers with an empty string rather than null. The present code checks only whether the value is a kotlin.Result.Failure, and an empty string is not one, so it is cast to String and returned. A caller that tests for null to decide whether an operator is known would take that as a name, and would probably show or report a blank.

For the metered reading the gap is failure. The return expression calls isActiveNetworkMetered with no protection around it. That call needs the network state permission and crosses into a system process, so it can throw a SecurityException or another runtime exception when the remote side fails. Nothing in the branch catches it, so asking for a piece of connection information can bring down whatever code asked. The neighbouring branch treats the same kind of trouble as an unknown value, and I see no reason for this one to be stricter.

Take two inputs for kind 2. If the manager returns "", the present lines put "" in operatorName, the Failure test is false, and "" goes out; with the new lines the helper turns "" into null and null goes out. If it returns "Example Mobile", both versions give exactly "Example Mobile". A name of a single space follows the first path: today it comes out as a space, afterwards as null, because a name made only of whitespace identifies no operator.

For kind 1, suppose isActiveNetworkMetered throws a SecurityException. Today the exception leaves invoke. Afterwards the result is null, the value this branch already gives when the application context or the ConnectivityManager is missing. A manager that answers true still gives Boolean true, and one that answers false still gives Boolean false, so the difference between "not metered" and "unknown" that the comment insists on survives.

I put the blank check in a small private helper applied where the name is read, rather than at the end of the branch. By then the value is either a usable name or null, and the variable can be a plain String. That makes the Result.Failure wrapper pointless: it exists only to carry an error a few lines down to where it becomes null. Assigning null directly in the catch gives the same outcome with less to follow. The helper tests a trimmed copy but hands back the string it received, since tidying the spacing of real names is a separate question and would alter values callers get today.

An obvious alternative is to return false or true for a metered read that fails. I reject both. False could let a caller spend mobile data on the strength of a reading nobody made, and true would hide a failure behind a plausible answer. Null is already a possible result of this branch, so callers should be prepared for it; I still want to check that each user of kind 1 handles it sensibly, because it can now turn up where an exception did before.

How wide the catch should be deserves some thought. Kind 2 catches Throwable, and I leave that alone because narrowing it would change what escapes from that branch. For kind 1 I catch RuntimeException, which covers SecurityException and the unchecked exceptions the platform raises when a system call fails, while a genuine Error such as running out of memory still propagates. The lookup of the service sits inside the same try, since it is part of the same system read. Fetching the context from the owner stays outside, because a failure there is a fault in our own objects and not an unknown network state.

Once the missing application context returns early, the noResult variable has no job left. Every way of not getting an answer then ends in a literal null, which is easier to check than a conditional expression that mixes a Boolean with an Object placeholder. The comments have to move with the behaviour: the one in kind 1 must mention a failed read, the one in kind 2 must stop describing the Failure wrapper, and the class comment is a good place to state the shared rule for both kinds.

Tests should pin down the boundary on both sides. For kind 2: an empty name, a whitespace-only name, a thrown exception and an absent manager all give null, while a normal name, including one with surrounding spaces, comes back character for character. For kind 1: true, false, a missing application context, a missing manager, and a manager whose query throws a SecurityException. It is also worth calling the same supplier twice, with a failure first and a real answer second, to confirm that an unknown result is not held over, since each call is documented as reading again.

@@ -3,7 +3,8 @@
  * construction; each call reads the repository or Android system services again rather than
  * caching. Kind 1 reports whether the active network is metered, kind 2 the network operator name,
  * kind 3 a MeteredStatus from the session provider, kind 0 the parsed names list, and any other
- * kind the route settings.
+ * kind the route settings. Kinds 1 and 2 return null whenever the system has no usable answer: the
+ * service is missing, reading it fails, or no operator name is known.
  */
 package ndrive;
 
@@ -46,39 +47,40 @@
                 return MeteredStatus.METERED;
             }
             case 2: {
-                Object operatorName;
-                // A thrown error is wrapped in a Result.Failure and turned into null below, the
-                // same result as when no TelephonyManager is available.
+                String operatorName;
+                // A thrown error, a missing TelephonyManager and a blank name all mean that the
+                // operator is unknown, which is reported as null.
                 try {
                     final Object systemService = owner.getContext().getSystemService("phone");
                     final TelephonyManager telephonyManager = (systemService instanceof TelephonyManager) ? ((TelephonyManager) systemService) : null;
                     if (telephonyManager != null) {
-                        operatorName = telephonyManager.getNetworkOperatorName();
+                        operatorName = nameOrNull(telephonyManager.getNetworkOperatorName());
                     } else {
                         operatorName = null;
                     }
                 } catch (final Throwable e) {
-                    operatorName = new kotlin.Result.Failure(e);
+                    operatorName = null;
                 }
-                Object result = operatorName;
-                if (operatorName instanceof kotlin.Result.Failure) {
-                    result = null;
-                }
-                return (String) result;
+                return operatorName;
             }
             case 1: {
                 // Uses the application context; returns null rather than a Boolean when the
-                // context or the ConnectivityManager is missing, which differs from a false
-                // reading.
+                // context or the ConnectivityManager is missing or the read fails, which differs
+                // from a false reading.
                 final Context applicationContext = owner.getContext().getApplicationContext();
-                final Object noResult = null;
-                Object connectivityService;
-                if (applicationContext != null) {
-                    connectivityService = applicationContext.getSystemService("connectivity");
-                } else {
-                    connectivityService = null;
+                if (applicationContext == null) {
+                    return null;
                 }
-                return (connectivityService instanceof ConnectivityManager) ? Boolean.valueOf(((ConnectivityManager) connectivityService).isActiveNetworkMetered()) : noResult;
+                try {
+                    final Object connectivityService = applicationContext.getSystemService("connectivity");
+                    if (connectivityService instanceof ConnectivityManager) {
+                        return Boolean.valueOf(((ConnectivityManager) connectivityService).isActiveNetworkMetered());
+                    }
+                } catch (final RuntimeException e) {
+                    // A refused permission or a failed system call leaves the state unknown.
+                    return null;
+                }
+                return null;
             }
             case 0: {
                 // The wanted record names of the repository's collect settings (read from the call site).
@@ -86,4 +88,13 @@
             }
         }
     }
+
+    // The platform gives an empty name, not null, while no operator is registered. A name that is
+    // empty or only whitespace is unknown; any other name is passed on untouched.
+    private static String nameOrNull(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
